The notice type for a legacy ".faces" link exists only as a number percent-encoded inside the URL that convertUrl builds. Code that handles incoming notification targets cannot ask whether a link is a known legacy notice, or which type it is, without building that URL and parsing it again. The eighteen prefixes and their numbers are also spread through a long chain of near-identical branches, so adding one means copying four lines. I want a public way to get a URL's notice type, 0 when none applies, that always agrees with convertUrl. The URLs convertUrl produces must stay exactly as they are today.

Today convertUrl decides everything inside one if/else-if chain. Each branch tests urlDestino.startsWith for one legacy ".faces" path. It replaces that path with "/mis-comunicaciones/avisos/buzon-avisos/true/avisos" and sets indicadorTipoAvisoEspecifico to a number from 1 to 18. The final else keeps the URL as it is and leaves the indicator at 0. The number is then appended percent-encoded, either to an existing "?extra=" parameter or as a new one. When the indicator is 0 and the URL still contains ".faces", the URL collapses to the inbox root.

The gap is that the prefix-to-number mapping lives only in that chain. The only way to learn a URL's notice type is to call convertUrl and pick the number back out of something like "%26indicadorTipoAvisoEspecifico%3D2". That is fragile, and it depends on the encoding details. A caller that only wants to know "is this a legacy notice link, and of which kind" has no direct answer. The chain is also the awkward part of the method: eighteen branches that differ only in the prefix string and the number, each repeating the same target path.

I want a single source of truth for the mapping, used both by convertUrl and by a new public getNoticeTypeIndicator. Then the two cannot drift apart. I keep the prefixes in a static LinkedHashMap from prefix to Integer, filled in a static block with exactly the eighteen pairs the branches use today. A LinkedHashMap keeps insertion order, so matching runs in the same order as the old chain. The target path becomes a constant, NOTICES_INBOX_PATH, with the same text the branches repeat.

One cheaper option the code suggests is a plain String array where the indicator is the index plus one. The existing comment forbids that: it says reordering the branches keeps each prefix's number, and that a new prefix needs an unused value. An index-based number would break that promise. A map with explicit numbers keeps it, so I move the comment's wording onto the map. Another option is to keep the chain and write a second chain for the new method. That duplicates the very thing that can drift, so I reject it.

Does matching order matter? Every prefix ends in ".faces" and no prefix is a leading part of another. For example, "/recibos/RecibosPendientesDetalle.faces" and "/recibos/RecibosPendientesListado.faces" differ before the suffix, and "/recibos/RecibosDetalle.faces" is not a start of either. So at most one entry can match a given URL, and order only matters in principle. Keeping insertion order is still the safe choice if someone later adds an overlapping prefix.

A private helper, findLegacyNoticePrefix, returns the first key the URL starts with, or null. It also returns null for a null URL, which the new public method needs because it has no outer null check. convertUrl calls the helper inside its existing null check. When a prefix is found, it does urlDestino.replace(prefijo, NOTICES_INBOX_PATH) and takes the indicator from the map. Otherwise it sets urlConvertida to urlDestino and the indicator to 0, exactly as the old else did.

I deliberately keep String.replace, not a substring after the prefix. The old branches used replace, which replaces every occurrence of the prefix, not only the leading one. A URL that repeats the prefix later, for instance inside an unencoded parameter, would otherwise come out differently. Behaviour must not change, so the call stays identical.

The map's get returns an Integer that is auto-unboxed. The key always comes from the map's own key set, so get never returns null here and the unboxing cannot throw. getNoticeTypeIndicator uses the same helper and returns 0 when there is no match, which matches the meaning of 0 in convertUrl.

Here is an example. For "/gestor/MuroGestor.faces" the old chain reaches the fifth branch, sets urlConvertida to the inbox path and the indicator to 5, and appends "?extra=indicadorTipoAvisoEspecifico%3D5". With the map, the helper finds "/gestor/MuroGestor.faces" and the map gives 5. The replace yields the same path and the same suffix is appended, so the result is identical. getNoticeTypeIndicator on the same input returns 5.

A second example is "/avisos/BuzonAvisos.faces?extra=a%3D1". Before and after, convertUrl gives "/mis-comunicaciones/avisos/buzon-avisos/true/avisos?extra=a%3D1%26indicadorTipoAvisoEspecifico%3D2", and the new method returns 2. For "/prestamos/Otra.faces" no prefix matches: the indicator is 0 and the ".faces" fallback still produces "/mis-comunicaciones/avisos/buzon-avisos". The new method returns 0. A null URL still makes convertUrl return null, and it makes getNoticeTypeIndicator return 0 instead of throwing.

The code after the old chain is untouched: the "?extra=" handling, the percent-encoded suffix, and the ".faces" collapse all read the same two variables they read before. Their comments stay true. The comment that described numbering per branch moves onto the map, because there are no branches left. I also add a sentence to convertUrl's javadoc pointing at the new method, so readers know the two agree.

The only new import is java.util.LinkedHashMap. Map is already imported and is used as the field type. Nothing any caller uses is renamed or changes signature. The static initializer runs when the class loads, and it uses only String literals and boxing, so it cannot fail.

Tests should pin every one of the eighteen prefixes against its old number, checking both convertUrl's output and getNoticeTypeIndicator. They should cover the "?extra=" and no-extra forms, a non-listed ".faces" URL, a URL without ".faces", and null. A check that getNoticeTypeIndicator(url) is nonzero exactly when convertUrl appends the indicator would lock the two together.

@@ -55,6 +55,7 @@
 import java.net.HttpCookie;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +67,37 @@
     private static final Random random = new Random();
     private static String versionName;
     private static String userAgent;
+
+    /** Destino en la nueva web de todas las URLs antiguas de avisos. */
+    private static final String NOTICES_INBOX_PATH = "/mis-comunicaciones/avisos/buzon-avisos/true/avisos";
+
+    /**
+     * Legacy ".faces" prefixes that open the notices inbox, each with its own notice type. The
+     * numbers are fixed per prefix, so reordering the entries keeps them, and a new prefix needs a
+     * value not yet used. Entries are checked in insertion order.
+     */
+    private static final Map<String, Integer> LEGACY_NOTICE_PREFIXES = new LinkedHashMap<>();
+
+    static {
+        LEGACY_NOTICE_PREFIXES.put("/movimientos/CuentaMovimientos.faces", 1);
+        LEGACY_NOTICE_PREFIXES.put("/avisos/BuzonAvisos.faces", 2);
+        LEGACY_NOTICE_PREFIXES.put("/movimientos/TarjetaDetalleMovimientos.faces", 3);
+        LEGACY_NOTICE_PREFIXES.put("/tarjetas/FlexibuyAplazamientoIntroducirDatos.faces", 4);
+        LEGACY_NOTICE_PREFIXES.put("/gestor/MuroGestor.faces", 5);
+        LEGACY_NOTICE_PREFIXES.put("/tramitesEnCurso/TramitesConsulta.faces", 6);
+        LEGACY_NOTICE_PREFIXES.put("/prestamos/PrestamoContratacionIntroducirDatos.faces", 7);
+        LEGACY_NOTICE_PREFIXES.put("/recibos/RecibosPendientesDetalle.faces", 8);
+        LEGACY_NOTICE_PREFIXES.put("/recibos/RecibosDetalle.faces", 9);
+        LEGACY_NOTICE_PREFIXES.put("/financiacionCargos/FinanciacionCargosIntroducirDatos.faces", 10);
+        LEGACY_NOTICE_PREFIXES.put("/adeudos/AdeudosListado.faces", 11);
+        LEGACY_NOTICE_PREFIXES.put("/recibos/RecibosListado.faces", 12);
+        LEGACY_NOTICE_PREFIXES.put("/tarjetas/BloqueoTemporalIntroducirDatos.faces", 13);
+        LEGACY_NOTICE_PREFIXES.put("/tarjetas/LimiteCreditoIntroducirDatos.faces", 14);
+        LEGACY_NOTICE_PREFIXES.put("/prestamos/PrestamoMovimientos.faces", 15);
+        LEGACY_NOTICE_PREFIXES.put("/tarjetas/ActivacionTarjetaIntroducirDatos.faces", 16);
+        LEGACY_NOTICE_PREFIXES.put("/recibos/RecibosPendientesListado.faces", 17);
+        LEGACY_NOTICE_PREFIXES.put("/tarjetas/AbonoTarjetaIntroducirDatos.faces", 18);
+    }
 
     private static String getManufacturer() {
         return Build.MANUFACTURER;
@@ -490,6 +522,7 @@
     /**
      * Maps legacy ".faces" paths to the notices inbox. A null URL returns null, and a URL matching
      * no listed prefix is returned unchanged unless it still contains ".faces".
+     * getNoticeTypeIndicator gives the same notice type without building the URL.
      */
     public static String convertUrl(final String urlDestino) {
 
@@ -497,101 +530,13 @@
 
         if (urlDestino != null) {
 
-            // Zero means no listed prefix matched. Each branch sets its own value from 1 to 18, so
-            // reordering the branches keeps each prefix's number, and a new prefix needs a value
-            // not yet used.
-            int indicadorTipoAvisoEspecifico = 0;
-
-            if (urlDestino.startsWith("/movimientos/CuentaMovimientos.faces")) {
-                urlConvertida = urlDestino.replace(
-                        "/movimientos/CuentaMovimientos.faces",
-                        "/mis-comunicaciones/avisos/buzon-avisos/true/avisos");
-                indicadorTipoAvisoEspecifico = 1;
-            } else if (urlDestino.startsWith("/avisos/BuzonAvisos.faces")) {
-                urlConvertida = urlDestino.replace(
-                        "/avisos/BuzonAvisos.faces",
-                        "/mis-comunicaciones/avisos/buzon-avisos/true/avisos");
-                indicadorTipoAvisoEspecifico = 2;
-            } else if (urlDestino.startsWith("/movimientos/TarjetaDetalleMovimientos.faces")) {
-                urlConvertida = urlDestino.replace(
-                        "/movimientos/TarjetaDetalleMovimientos.faces",
-                        "/mis-comunicaciones/avisos/buzon-avisos/true/avisos");
-                indicadorTipoAvisoEspecifico = 3;
-            } else if (urlDestino.startsWith("/tarjetas/FlexibuyAplazamientoIntroducirDatos.faces")) {
-                urlConvertida = urlDestino.replace(
-                        "/tarjetas/FlexibuyAplazamientoIntroducirDatos.faces",
-                        "/mis-comunicaciones/avisos/buzon-avisos/true/avisos");
-                indicadorTipoAvisoEspecifico = 4;
-            } else if (urlDestino.startsWith("/gestor/MuroGestor.faces")) {
-                urlConvertida = urlDestino.replace(
-                        "/gestor/MuroGestor.faces",
-                        "/mis-comunicaciones/avisos/buzon-avisos/true/avisos");
-                indicadorTipoAvisoEspecifico = 5;
-            } else if (urlDestino.startsWith("/tramitesEnCurso/TramitesConsulta.faces")) {
-                urlConvertida = urlDestino.replace(
-                        "/tramitesEnCurso/TramitesConsulta.faces",
-                        "/mis-comunicaciones/avisos/buzon-avisos/true/avisos");
-                indicadorTipoAvisoEspecifico = 6;
-            } else if (urlDestino.startsWith("/prestamos/PrestamoContratacionIntroducirDatos.faces")) {
-                urlConvertida = urlDestino.replace(
-                        "/prestamos/PrestamoContratacionIntroducirDatos.faces",
-                        "/mis-comunicaciones/avisos/buzon-avisos/true/avisos");
-                indicadorTipoAvisoEspecifico = 7;
-            } else if (urlDestino.startsWith("/recibos/RecibosPendientesDetalle.faces")) {
-                urlConvertida = urlDestino.replace(
-                        "/recibos/RecibosPendientesDetalle.faces",
-                        "/mis-comunicaciones/avisos/buzon-avisos/true/avisos");
-                indicadorTipoAvisoEspecifico = 8;
-            } else if (urlDestino.startsWith("/recibos/RecibosDetalle.faces")) {
-                urlConvertida = urlDestino.replace(
-                        "/recibos/RecibosDetalle.faces",
-                        "/mis-comunicaciones/avisos/buzon-avisos/true/avisos");
-                indicadorTipoAvisoEspecifico = 9;
-            } else if (urlDestino.startsWith("/financiacionCargos/FinanciacionCargosIntroducirDatos.faces")) {
-                urlConvertida = urlDestino.replace(
-                        "/financiacionCargos/FinanciacionCargosIntroducirDatos.faces",
-                        "/mis-comunicaciones/avisos/buzon-avisos/true/avisos");
-                indicadorTipoAvisoEspecifico = 10;
-            } else if (urlDestino.startsWith("/adeudos/AdeudosListado.faces")) {
-                urlConvertida = urlDestino.replace(
-                        "/adeudos/AdeudosListado.faces",
-                        "/mis-comunicaciones/avisos/buzon-avisos/true/avisos");
-                indicadorTipoAvisoEspecifico = 11;
-            } else if (urlDestino.startsWith("/recibos/RecibosListado.faces")) {
-                urlConvertida = urlDestino.replace(
-                        "/recibos/RecibosListado.faces",
-                        "/mis-comunicaciones/avisos/buzon-avisos/true/avisos");
-                indicadorTipoAvisoEspecifico = 12;
-            } else if (urlDestino.startsWith("/tarjetas/BloqueoTemporalIntroducirDatos.faces")) {
-                urlConvertida = urlDestino.replace(
-                        "/tarjetas/BloqueoTemporalIntroducirDatos.faces",
-                        "/mis-comunicaciones/avisos/buzon-avisos/true/avisos");
-                indicadorTipoAvisoEspecifico = 13;
-            } else if (urlDestino.startsWith("/tarjetas/LimiteCreditoIntroducirDatos.faces")) {
-                urlConvertida = urlDestino.replace(
-                        "/tarjetas/LimiteCreditoIntroducirDatos.faces",
-                        "/mis-comunicaciones/avisos/buzon-avisos/true/avisos");
-                indicadorTipoAvisoEspecifico = 14;
-            } else if (urlDestino.startsWith("/prestamos/PrestamoMovimientos.faces")) {
-                urlConvertida = urlDestino.replace(
-                        "/prestamos/PrestamoMovimientos.faces",
-                        "/mis-comunicaciones/avisos/buzon-avisos/true/avisos");
-                indicadorTipoAvisoEspecifico = 15;
-            } else if (urlDestino.startsWith("/tarjetas/ActivacionTarjetaIntroducirDatos.faces")) {
-                urlConvertida = urlDestino.replace(
-                        "/tarjetas/ActivacionTarjetaIntroducirDatos.faces",
-                        "/mis-comunicaciones/avisos/buzon-avisos/true/avisos");
-                indicadorTipoAvisoEspecifico = 16;
-            } else if (urlDestino.startsWith("/recibos/RecibosPendientesListado.faces")) {
-                urlConvertida = urlDestino.replace(
-                        "/recibos/RecibosPendientesListado.faces",
-                        "/mis-comunicaciones/avisos/buzon-avisos/true/avisos");
-                indicadorTipoAvisoEspecifico = 17;
-            } else if (urlDestino.startsWith("/tarjetas/AbonoTarjetaIntroducirDatos.faces")) {
-                urlConvertida = urlDestino.replace(
-                        "/tarjetas/AbonoTarjetaIntroducirDatos.faces",
-                        "/mis-comunicaciones/avisos/buzon-avisos/true/avisos");
-                indicadorTipoAvisoEspecifico = 18;
+            // Zero means no listed prefix matched; otherwise the number is the one fixed for the
+            // matched prefix in LEGACY_NOTICE_PREFIXES.
+            String prefijo = findLegacyNoticePrefix(urlDestino);
+            int indicadorTipoAvisoEspecifico = prefijo != null ? LEGACY_NOTICE_PREFIXES.get(prefijo) : 0;
+
+            if (prefijo != null) {
+                urlConvertida = urlDestino.replace(prefijo, NOTICES_INBOX_PATH);
             } else {
                 urlConvertida = urlDestino;
             }
@@ -615,6 +560,29 @@
         }
 
         return urlConvertida;
+    }
+
+    /**
+     * Returns the notice type that convertUrl appends for a legacy ".faces" URL, a positive
+     * number, or 0 when the URL is null or starts with none of the listed prefixes.
+     */
+    public static int getNoticeTypeIndicator(final String urlDestino) {
+        String prefijo = findLegacyNoticePrefix(urlDestino);
+        return prefijo != null ? LEGACY_NOTICE_PREFIXES.get(prefijo) : 0;
+    }
+
+    /**
+     * First listed legacy prefix the URL starts with, in insertion order, or null.
+     */
+    private static String findLegacyNoticePrefix(final String urlDestino) {
+        if (urlDestino != null) {
+            for (String prefijo : LEGACY_NOTICE_PREFIXES.keySet()) {
+                if (urlDestino.startsWith(prefijo)) {
+                    return prefijo;
+                }
+            }
+        }
+        return null;
     }
 
     /**
